Long-press dragging is the only way to rearrange the five collage slots, but it gives no feedback while a drag is under way. The slot being dragged looks exactly as before, and nothing shows which slot the image will swap with until the finger is lifted. With five slots close together, users can easily drop onto the wrong one. While dragging, the slot being moved should look picked up and the slot under the finger should be visibly marked. Every slot should return to normal once the drag finishes, whether it ends in a swap or is abandoned.

Today a long press on any slot goes to DragStartListener.onLongClick. That calls startDrag with empty clip data, a shadow built from the pressed view, and a DragState carrying the view. onDrag then returns true for every event but only acts on ACTION_DROP, where it swaps drawables and tags and rebuilds the shared paths and selectedUri fields. Because nothing responds to ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED or ACTION_DRAG_ENDED, the slots give no visual response during the drag itself. That is the gap.

Take dragging slot 2 onto slot 4. Under the present lines, both views keep alpha 1.0 for the whole gesture. Only the floating shadow moves, and slot 4 gives no sign that it is the target until the drop swaps the content. With the new lines, slot 2 drops to 0.4 as soon as the drag starts. Slot 4 goes to 0.7 while the finger is over it and back to 1.0 if the finger moves away. When the drag ends, every slot, slot 2 included, returns to 1.0. The drop behaves exactly as before.

Alpha is the natural tool here. It needs no new drawables or layout resources, and it works the same on a slot with a picked Uri, a restored String path, or an empty tag. A coloured overlay or background would need new resources, and it could interfere with setClipToOutline and the clipped image views. Changing the image itself would tangle with the drawable swap in ACTION_DROP. The two alpha levels go in static final constants beside the slot fields, so the look can be tuned in one spot.

The source slot is dimmed in onLongClick, but only after startDrag returns true. startDrag builds the shadow synchronously from the view, so dimming it first could risk a faded shadow. Checking the return value also means a drag the system refuses leaves no slot stuck at reduced alpha. I capture the boolean and apply the alpha only on success. The listener still returns true and consumes the long press as before.

In onDrag I read the dragged view from the local state before branching. I use an instanceof check on DragState so events without our state do not throw there. ENTERED and EXITED change alpha only when the view is not the dragged one. Otherwise hovering back over the source would undim it, and leaving it would reset it to 1.0 while the drag continues. ENDED resets the view to 1.0 unconditionally. Since every slot returns true for ACTION_DRAG_STARTED, each slot, the source included, receives ENDED. That event is the single clean-up point for both a successful drop and an abandoned drag.

There are edge cases. Dropping onto the source itself still runs the existing swap. That swap is a no-op on the same view, and ENDED then restores alpha. A drop onto a target still at 0.7 is fine, because ENDED follows and restores it. The DROP branch keeps its own cast of getLocalState to DragState, unchanged. Only this fragment starts drags, so its behaviour stays as it is. The header comment on onDrag now describes the feedback as well as the swap. The DragStartListener doc now mentions the dimming, so neither comment becomes false. No shared paths, tags, pending or changing flags, request codes or result handling are touched. The ImageEditingActivity switch case that builds this fragment is unaffected, because only private members and behaviour inside the fragment change.

A test should pin down several points. After a successful long press, the pressed slot has alpha 0.4. Entering another slot sets that slot to 0.7 without changing the source. Exiting restores it to 1.0. Entering the source leaves it at 0.4. After ACTION_DRAG_ENDED, all five slots report 1.0. A drop between slot 2 and slot 4 should still produce the same tags, shared paths and selectedUri values as before, which confirms that the swap is unchanged.

One situation is not covered: the view could be rebuilt mid-drag, for example by a configuration change. onCreateView inflates fresh views, which start at full alpha anyway, so no extra reset is needed there.

@@ -87,6 +87,13 @@
 
 	boolean changingImage5 = false;
 	private boolean pendingImage5 = false;
+
+	/**
+	 * Alpha applied while a drag is in progress: the dragged slot is dimmed, and the slot under
+	 * the finger is dimmed less, so the user can see where the image will land.
+	 */
+	private static final float DRAG_SOURCE_ALPHA = 0.4f;
+	private static final float DRAG_TARGET_ALPHA = 0.7f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -575,13 +582,30 @@
 		}
 	}
 
-	// Swaps the images and tags of the dragged view and the drop target
+	// Marks the slot under the finger while dragging, restores every slot when the drag ends,
+	// and swaps the images and tags of the dragged view and the drop target
 	@Override
 	public boolean onDrag(View view, DragEvent event) {
 		// Returning true for every event keeps the view receiving the drag, including the
-		// ACTION_DROP handled here.
+		// ACTION_DROP handled here and the ACTION_DRAG_ENDED that restores its alpha.
 		int action = event.getAction();
-		if (action == DragEvent.ACTION_DROP) {
+		View dragged = event.getLocalState() instanceof DragState ? ((DragState) event.getLocalState()).view : null;
+		if (action == DragEvent.ACTION_DRAG_ENTERED) {
+			// The dragged slot keeps its own dimmed look when the finger passes back over it.
+			if (view != dragged) {
+				view.setAlpha(DRAG_TARGET_ALPHA);
+			}
+		}
+		else if (action == DragEvent.ACTION_DRAG_EXITED) {
+			if (view != dragged) {
+				view.setAlpha(1f);
+			}
+		}
+		else if (action == DragEvent.ACTION_DRAG_ENDED) {
+			// Every slot receives this after a drop or an abandoned drag, the source included.
+			view.setAlpha(1f);
+		}
+		else if (action == DragEvent.ACTION_DROP) {
 			ImageView current = (ImageView) view;
 			// The source view arrives as the local state that DragStartListener passed to
 			// startDrag.
@@ -639,13 +663,19 @@
 
 	/**
 	 * A long press starts a drag with empty clip data, a shadow drawn from the pressed view, and a
-	 * DragState naming it. Returning true consumes the long press.
+	 * DragState naming it. Once the drag has started the pressed view is dimmed until onDrag sees
+	 * the drag end. Returning true consumes the long press.
 	 */
 	private final class DragStartListener implements View.OnLongClickListener {
 
 		@Override
 		public boolean onLongClick(View v) {
-			v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragState(v), 0);
+			boolean started = v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragState(v), 0);
+			// Dimmed only after the shadow is built, and only if the drag really started, so a
+			// refused drag leaves no slot faded.
+			if (started) {
+				v.setAlpha(DRAG_SOURCE_ALPHA);
+			}
 			return true;
 		}
 	}
